A Segment read from a response that has no International element still sends one when it is written back. The field is a plain boolean, so it cannot tell "absent" from "false", and the serialised segment always gains an International element set to false. We want round trips to keep the element out when the source had none, while segments built in code keep writing it as they do today. We also want a simple way to set the flag, or deliberately leave it unsent, without juggling two fields by hand.

Today `load` reads International with `WSHelper.getBoolean(el, "International", false)`. That returns a primitive, so a missing element probably comes back as false. The field comment already states the consequence: because the field is primitive, `fillXML` always writes it, as true or false. Nothing records whether the value came from the document or is just the default.

The other members are handled differently. String fields, dates and `FlightDesignator_2` stay null when their element is missing. The five arrays stay null when their wrapper is missing, and `fillXML` skips them. So a segment loaded from XML and written back mostly reproduces what it was given. International is the exception: it is the only member that turns "not there" into a concrete value on the way out.

The cause is simply the type. Changing `International` to `Boolean` would fix it cleanly, but other code depends on the primitive. The stand-in copies `segment.International` straight into another boolean, and that code would compile to an unboxing that throws when the value is null. Changing the field's type is therefore off the table.

Instead I keep `International` as it is and add a companion public boolean, `InternationalSpecified`, beside it. It records whether the value should be serialised, which is the same idea as the "specified" flags that SOAP tooling commonly uses. It starts as true, so a `new Segment()` built in code behaves exactly as before. The stub reservation builder creates segments that way and never touches International, and those segments still write an International element with false.

In `load` I set the flag from whether the element exists, using `WSHelper.getElement(el, "International") != null`. That is the same call the method already uses to find the FlightDesignator child, so I expect it to look at the segment's own children in the same way. If it searched all descendants instead, a nested element of the same name under a leg could set the flag wrongly. It resolves FlightDesignator correctly today, which makes me fairly confident it is a direct-child lookup, but that is still worth checking. I leave the existing `getBoolean` read untouched, so the value callers see does not change.

In `fillXML` the International `addChild` call moves inside a check on `InternationalSpecified`. The position of the element among its siblings stays the same: after STD and before FlightDesignator. A segment that writes it still produces the same sequence of elements.

Here is how the three cases compare. Take a Segment element that contains International with the text true. Today that gives `International == true` and writes "true". With the change it gives the same value, sets `InternationalSpecified` to true, and still writes "true". Now take an element with no International child. Today `International` is probably false, and `fillXML` emits an International element with "false". With the change the value is the same, `InternationalSpecified` is false, and no International element is written. A Segment constructed in code with nothing set writes "false" both before and after the change.

The two-field design has a trap. Code that loads a segment lacking the element, then assigns `segment.International = true` directly, will find its value silently dropped because the flag is still false. To make the intended path obvious I add `setInternational(boolean)`, which assigns the value and marks it specified. I also add `clearInternational()`, which resets the value to false and marks it unspecified for callers who deliberately want the element omitted. The field comments explain the trap and point to these methods. Direct assignment still works for segments built in code, because their flag starts out true.

I also considered letting `fillXML` decide based on the value alone, for example writing International only when it is true. That would silently change what is sent for every segment whose flag is legitimately false, including new ones. It would also break the "always written for code-built segments" behaviour that the stub and any request builders probably rely on. Tracking presence is the only option that changes output solely for data that never had the element.

The comments need updating to stay true. The class header says `fillXML` writes the same data and adds arrays only when filled, so it should now also mention that International is written only when specified and that `load` records its presence. The International field comment currently says `fillXML` always writes it, which becomes false for loaded segments and must be reworded. The comment on `isSoldOut`, and the ones about arrays and dates, are unaffected.

Nothing a caller passes today stops working. The field name and type of International are unchanged, `loadFrom`'s signature is unchanged, and the new public members are additions. Apart from the direct-assignment trap above, the one difference callers can notice is the intended one: a segment loaded without International no longer gains that element when serialised.

A test should pin down three cases. First, load an element without International, call `fillXML`, and assert there is no International child. Second, load one with International set to true and assert the round trip writes "true" and sets the flag. Third, construct a segment directly and assert International is written as "false". Further cases should show that `setInternational(true)` on a segment loaded without the element makes it appear, and that `clearInternational()` makes it disappear.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight segment of a booking as public fields and extends StateMessage, so the base
  * class reads and writes its own part first. loadFrom returns null for a null element or builds a
- * Segment through load. load calls super.load, reads scalars and dates by name, loads the nested
- * FlightDesignator, and turns each of five wrapper elements into an array of child objects.
- * fillXML writes the same data after super.fillXML and adds a child array only for the arrays that
- * load filled.
+ * Segment through load. load calls super.load, reads scalars and dates by name, notes whether an
+ * International child was present, loads the nested FlightDesignator, and turns each of five
+ * wrapper elements into an array of child objects. fillXML writes the same data after
+ * super.fillXML, adds a child array only for the arrays that load filled, and writes International
+ * only while InternationalSpecified is true.
  */
 package com.pritarel.navitaire.booking;
 
@@ -38,9 +39,18 @@
 	public FlightDesignator FlightDesignator_2;
 
 	/**
-	 * Primitive, so fillXML always writes it, as true or false.
+	 * Primitive, so it cannot tell a missing element from false on its own. fillXML writes it, as
+	 * true or false, only while InternationalSpecified is true. Use setInternational to change it
+	 * on a Segment that was loaded without the element, or the new value is not written.
 	 */
 	public boolean International;
+
+	/**
+	 * Whether fillXML writes International. It starts true, so a Segment built in code always
+	 * writes it; load sets it to whether the element had an International child, so a round trip
+	 * leaves it out when the source did.
+	 */
+	public boolean InternationalSpecified = true;
 
 	public Leg[] Legs;
 
@@ -88,6 +98,7 @@
 		this.STD = WSHelper.getDate(el, "STD", false);
 
         this.International = WSHelper.getBoolean(el, "International", false);
+		this.InternationalSpecified = WSHelper.getElement(el, "International") != null;
 		this.FlightDesignator_2 = FlightDesignator.loadFrom(WSHelper.getElement(el, "FlightDesignator"));
 		this.SalesDate = WSHelper.getDate(el, "SalesDate", false);
 		this.SegmentSellKey = WSHelper.getString(el, "SegmentSellKey", false);
@@ -165,7 +176,10 @@
 		// unchanged to addChild.
 		webServiceAPI.addChildOrEmpty(current, "ns9:STA", webServiceAPI.stringValueOf(this.STA), false);
 		webServiceAPI.addChildOrEmpty(current, "ns9:STD", webServiceAPI.stringValueOf(this.STD), false);
-		webServiceAPI.addChild(current, "ns9:International", String.valueOf(this.International), false);
+		// Skipped when load found no International child, or after clearInternational.
+		if (this.InternationalSpecified) {
+			webServiceAPI.addChild(current, "ns9:International", String.valueOf(this.International), false);
+		}
 		if (this.FlightDesignator_2 != null) {
 			webServiceAPI.addChildNode(current, "ns9:FlightDesignator", null, this.FlightDesignator_2);
 		}
@@ -192,6 +206,24 @@
 	}
 
 	/**
+	 * Sets International and marks it as specified, so fillXML writes it even when this Segment
+	 * was loaded from an element that had no International child.
+	 */
+	public void setInternational(boolean international) {
+		this.International = international;
+		this.InternationalSpecified = true;
+	}
+
+	/**
+	 * Resets International to false and marks it as unspecified, so fillXML leaves the element
+	 * out.
+	 */
+	public void clearInternational() {
+		this.International = false;
+		this.InternationalSpecified = false;
+	}
+
+	/**
 	 * Throws NullPointerException when Fares is null, as after loading an element with no Fares
 	 * wrapper; it returns true only for a Fares wrapper that is present but empty.
 	 */
